The daily rewarded-ad quota only starts over when the main screen runs its new-day check. If the app stays open past midnight, or another screen reads the quota first, yesterday's count still applies. A user who used both rewarded ads yesterday is refused today, and anything built from the count reads a stale value.

The quota should belong to the calendar day it was earned on and renew itself whenever it is read or counted on a later day. The existing new-day check must keep working, and an update must not wipe a count already earned today. Screens should also be able to ask how many rewarded ads are left today.

Today the rewarded-ad count lives under "SP_REWARD_AD" and has no idea which day it belongs to. getRewardAdCount returns whatever is stored. incrementRewardAdCount adds one to it. canShowRewardAd compares it against 2, after the billing and card checks. The only thing that ever brings it back to zero is resetRewardAdCount.

In the program, that reset comes from MainActivity. It asks isNewDay, resets the count, and then calls saveDate(today()). So the quota is only as fresh as the last time that sequence ran.

That ties a daily limit to an event that is not daily. Take a session that starts on one day and keeps running into the next. Say "SP_REWARD_AD" holds 2 and "SP_DATE" holds 20240310, and the clock is now on 20240311. canShowRewardAd reads 2, evaluates 2 < 2 as false, and refuses. The user is denied a quota they are entitled to until the app happens to pass through the main screen's new-day block again.

The same stale value reaches StepDialog. It uses getRewardAdCount as a step index, so it shows yesterday's progress. ShopActivity's check through canShowRewardAd is stale in the same way.

One way to fix this is to push more calls to the new-day sequence into every screen that touches the quota. That spreads the rule across activities and still leaves gaps wherever a screen forgets. The rule belongs here, because this class already owns both the counter and the date formatting.

So every read, increment or check of the reward count will first roll the quota over when its day has passed. I will put that in one private method that getRewardAdCount, incrementRewardAdCount and canShowRewardAd each call before touching "SP_REWARD_AD".

The tempting shortcut is to reuse isNewDay and "SP_DATE" for the rollover. That would silently change what isNewDay answers for MainActivity. If any screen checked the quota earlier in the day, "SP_DATE" would already be stamped and MainActivity's isNewDay would return false. Its new-day block would then be skipped, and that block may well do more than reset the count, which still has to be checked.

To stay clear of that, the quota keeps its own date under a new key, "SP_REWARD_AD_DATE". isNewDay and saveDate stay exactly as they are and keep meaning what they mean today. Adding a key leaves the existing stored values and their format alone.

A new key raises the question of installs that already have a count for today but no quota date. Treating a missing quota date as a new day would wipe such a count on the first call after an update. A user who had already watched both ads today would get two more.

To avoid that, a missing quota date falls back to "SP_DATE". If that matches today, the current count is kept and the quota date is stamped with today. Only when neither date is today does the count go back to zero.

Take an updated install holding "SP_REWARD_AD" of 1, "SP_DATE" of 20240311 and no quota date, on 20240311. The first getRewardAdCount returns 1 as before, and from then on the quota date is set. A fresh install with neither date gets the count written as 0 and today's date stamped, so nothing visible changes.

Write order matters because the two writes are separate. The helper writes the count first and the date second. If the process dies between them, the old date is still stored, and the next call simply resets again, which is harmless. The other order could leave today's date next to yesterday's count, and that would undo the whole point.

For the same reason resetRewardAdCount now also stamps today's quota date. A caller asking for a fresh quota gets one that is recorded as belonging to today. MainActivity's reset-then-saveDate sequence therefore still ends with a zero count for today, as it does now.

Concurrency is the other edge. The rollover is check-then-write and the increment is read-then-write. Say one thread rolls over while another increments on yesterday's value: the increment can land before the reset and be lost, or the reset can run twice around it.

I will make the quota methods synchronized: getRewardAdCount, incrementRewardAdCount, resetRewardAdCount, canShowRewardAd and the helper. The class is a singleton, so they all share one monitor. Java monitors are reentrant, so the helper can be called from inside them. The dream and open-app counters are not part of this quota and stay as they are.

canShowRewardAd keeps its order. The canUseFeatures check comes first, then the card check, and only then the rollover and the count comparison. So PlayPurchaseTest's expectation that a subscriber gets false still holds, and a subscriber never causes quota writes.

The comparison now reads against a named constant, DAILY_REWARD_AD_LIMIT, set to 2. The behaviour for a given count is unchanged within a day: counts 0 and 1 allow. The comment above that comparison needs mending. It currently says at most two ads pass "between resets", and now the limit is per day. The file's header comment also claims that only saveDate and resetRewardAdCount start a fresh quota, which stops being true.

Screens that want to show something like a remaining-ads badge currently have to repeat the limit of 2 themselves. A public query returns the limit minus today's count, clamped at zero. Its comment is explicit that it reflects only the count, since canShowRewardAd also refuses paid users and users with cards.

Back to the midnight example under the new lines. The quota date 20240310 differs from today's 20240311, so the count is set to 0 and the date is stamped. canShowRewardAd then evaluates 0 < 2 and allows the ad, and StepDialog reads 0.

Later that same day, with the count at 1, no rollover happens. The check evaluates 1 < 2 and allows, and the remaining query returns 1.

getRewardAdCount can now write to preferences, but only when the quota date is missing or is not today. ShopActivityTest's two consecutive reads therefore still agree.

Tests should pin these cases down. A count from a stored earlier quota date reads as 0 and lets canShowRewardAd pass. A count with today's quota date is untouched. A missing quota date combined with "SP_DATE" equal to today keeps the count. Neither date set yields 0. An increment after the day changes yields 1, not yesterday's value plus one. isNewDay still follows "SP_DATE" alone, even after the quota has rolled over. A user who can use all features still gets false from canShowRewardAd.

@@ -4,7 +4,10 @@
  * reads the stored int and writes it back, with no in-memory copy, so every check sees the latest
  * stored value. Whenever canUseFeatures reports true, each ad check refuses or runs the action
  * directly. isNewDay compares the saved date with today(), and saveDate and resetRewardAdCount let
- * a caller start a fresh reward quota.
+ * a caller start a fresh reward quota. The rewarded-ad quota also keeps a date of its own: every
+ * read, increment or check of it first rolls the quota over when that date is not today, so a
+ * session that runs past midnight starts the new day with a fresh quota without waiting for a
+ * caller, and isNewDay keeps answering from the saved date alone.
  */
 package com.dranonix.art.generator.ads;
 
@@ -43,6 +46,39 @@
     }
 
     /**
+     * Rewarded ads allowed per calendar day, counted under "SP_REWARD_AD".
+     */
+    private static final int DAILY_REWARD_AD_LIMIT = 2;
+
+    /**
+     * Ties the rewarded-ad count to the day it was earned on. The quota keeps its own date under
+     * "SP_REWARD_AD_DATE", separate from "SP_DATE", so isNewDay and saveDate keep answering for
+     * the callers that rely on them. When that date is not today the count goes back to zero
+     * first and the date is stamped second: if the process dies between the two writes, the old
+     * date is still there and the next call simply resets again.
+     */
+    private synchronized void rollOverRewardQuotaIfNewDay() {
+        SpStore sp = prefs();
+        String today = today();
+        String quotaDate = sp.getString("SP_REWARD_AD_DATE", null);
+
+        if (TextUtils.isEmpty(quotaDate)) {
+            // No quota date is stored yet, as after an update: fall back to the date saved by the
+            // launch-time reset, so a count already earned today is kept rather than wiped.
+            String saveDate = sp.getString("SP_DATE", null);
+            if (today.equals(saveDate)) {
+                sp.putString2("SP_REWARD_AD_DATE", today);
+                return;
+            }
+        } else if (quotaDate.equals(today)) {
+            return;
+        }
+
+        sp.putInt2("SP_REWARD_AD", 0);
+        sp.putString2("SP_REWARD_AD_DATE", today);
+    }
+
+    /**
      * Fixed pattern and Locale.US give an eight-digit year-month-day string in ASCII digits on any
      * device locale, so the plain string equality in isNewDay works.
      */
@@ -52,8 +88,20 @@
         return format.format(now);
     }
 
-    public int getRewardAdCount() {
+    /**
+     * Rewarded ads counted today. A count left from an earlier day is cleared before it is read.
+     */
+    public synchronized int getRewardAdCount() {
+        rollOverRewardQuotaIfNewDay();
         return prefs().getInt("SP_REWARD_AD", 0);
+    }
+
+    /**
+     * How many more rewarded ads today's quota allows, never below zero. This looks at the count
+     * only; canShowRewardAd also refuses for users who can use all features or still have cards.
+     */
+    public synchronized int getRemainingRewardAdCount() {
+        return Math.max(0, DAILY_REWARD_AD_LIMIT - getRewardAdCount());
     }
 
     public boolean isNewDay() {
@@ -80,7 +128,12 @@
         prefs().putInt2("SP_USE_DREAM_CREATE_COUNT", count);
     }
 
-    public void incrementRewardAdCount() {
+    /**
+     * Counts a rewarded ad against today's quota; a count left from an earlier day is cleared
+     * first, so the first reward after midnight stores 1.
+     */
+    public synchronized void incrementRewardAdCount() {
+        rollOverRewardQuotaIfNewDay();
         int count = prefs().getInt("SP_REWARD_AD", 0);
         count = count + 1;
         prefs().putInt2("SP_REWARD_AD", count);
@@ -113,8 +166,12 @@
         prefs().putInt2("SP_USE_DREAM_CREATE_COUNT", count);
     }
 
-    public void resetRewardAdCount() {
+    /**
+     * Starts a fresh rewarded-ad quota at once and records it as belonging to today.
+     */
+    public synchronized void resetRewardAdCount() {
         prefs().putInt2("SP_REWARD_AD", 0);
+        prefs().putString2("SP_REWARD_AD_DATE", today());
     }
 
     public void saveDate(String date) {
@@ -132,7 +189,7 @@
         return count > 2;
     }
 
-    public boolean canShowRewardAd() {
+    public synchronized boolean canShowRewardAd() {
         boolean canUseFeatures = BillingManager2.canUseFeatures();
         if (canUseFeatures) return false;
 
@@ -140,9 +197,12 @@
                                          .hasRemainingCards();
         if (hasCard) return false;
 
-        // Counts 0 and 1 allow, so at most two rewarded ads pass between resets, provided each is
-        // counted with incrementRewardAdCount.
-        boolean unlocked = prefs().getInt("SP_REWARD_AD", 0) < 2;
+        // The quota is rolled over first, so a check made after midnight reads today's count and
+        // not the one left from the day before. Counts 0 and 1 allow, so at most
+        // DAILY_REWARD_AD_LIMIT (two) rewarded ads pass per day, provided each is counted with
+        // incrementRewardAdCount.
+        rollOverRewardQuotaIfNewDay();
+        boolean unlocked = prefs().getInt("SP_REWARD_AD", 0) < DAILY_REWARD_AD_LIMIT;
         return unlocked;
     }
 
